The update download dialog only ever shows a percentage bar. When the server sends no content length, no progress is reported at all. The bar stays at 0 until the download suddenly finishes, so on a slow connection users can't tell a working download from a stuck one. Even with a known length, the dialog never says how big the package is or how much has arrived.

The dialog should say how much has been downloaded, and the total size when it is known. When the total is unknown, it should show an animated bar instead of a frozen 0.

Today the worker thread reads `conn.getContentLength()` and only reports progress inside `if (length > 0)`. For each 4096-byte chunk it sends DOWN_UPDATE with the percent in arg1 and 0 in arg2, and the Handler does nothing with that message except `downloadDialog.setProgress(msg.arg1)`. The comment above the length read states the consequence: with -1 no progress messages are sent and the bar stays at 0. The dialog is created with a title and `setMax(100)` but no message, so it has no text at all to show size information.

Two things are missing, and they have one cause: the UI thread never learns the content length. It only receives a percent, and only when the percent can be computed. The fix is to send the length to the UI thread once and to send the byte count with every update. The Handler can then decide how to present both. I add a DOWN_START code with the length in arg1, and DOWN_UPDATE carries the bytes read so far in arg2, which is currently always 0.

I considered letting the worker thread build the display text and pass it as `msg.obj`. Keeping the thread sending plain numbers is simpler, though, and it matches how arg1 is already used. It also leaves every decision about the dialog on the main looper, where `downloadDialog` is touched today. The length the Handler receives goes into a new field, `totalLength`. Only the main thread reads or writes that field, so unlike `interceptFlag` it does not need to be volatile.

DOWN_START is sent right after `getContentLength()` returns and before any DOWN_UPDATE. Both come from the same thread through the same Handler, so the queue preserves that order and `totalLength` is always set before the first update arrives. If `totalLength <= 0`, the Handler calls `downloadDialog.setIndeterminate(true)`, so the bar animates instead of sitting at 0. In the loop, the percent is computed only when `length > 0` and is 0 otherwise. A DOWN_UPDATE now goes out for every chunk in both cases. That is the same rate the known-length path already uses, so the message volume does not grow there. For unknown lengths it grows from none to one per chunk, which is what the feature needs.

On DOWN_UPDATE the Handler calls `setProgress(msg.arg1)` only when `totalLength > 0`. In the unknown case arg1 is always 0 and would add nothing. The Handler then refreshes the dialog message from arg2. A small method builds that text: "已下载 <count> / <total>" when the total is known and "已下载 <count>" when it is not. DOWN_START calls the same method with 0, so the text is in place the moment the response headers arrive.

The sizes are shown in KB below one megabyte and in MB with one decimal above it. The helper `formatSize` does integer division for KB and `String.format(Locale.US, "%.1fMB", ...)` for MB. Passing `Locale.US` keeps the decimal separator a dot whatever the device locale, which matches the Chinese labels around it, and it needs a new `java.util.Locale` import. The helper takes a long so the int length and the int count both pass through without casts.

Here is the example from the existing overflow comment, with length 2,000,000 and count 500,000. Today the Handler gets arg1 = 25 and the bar shows 25 with no text. With the change the bar still shows 25. The message reads "已下载 488KB / 1.9MB", because 500,000 / 1024 is 488 and 2,000,000 / 1,048,576 is about 1.907.

Now the unknown-length case: a chunked response where `getContentLength()` returns -1 and 300,000 bytes have arrived. Today nothing is posted and the bar is frozen at 0. With the change, DOWN_START with -1 switches the bar to indeterminate and the message shows "已下载 0KB". The update after 300,000 bytes shows "已下载 292KB", with no total.

The dialog needs a message before it is shown. With a ProgressDialog, a message view that starts empty may be laid out hidden, and later `setMessage` calls then might not appear. So in `showDownloadDialog` I set "正在连接…" right after `setMax(100)`. That text stays during connection setup until DOWN_START replaces it. If the server answers with a non-200 code, the thread still sends DOWN_ERROR before any DOWN_START. The dialog is then dismissed with the connecting text still showing, which is correct.

`totalLength` is reset to -1 in `showDownloadDialog`, just after `setMax(100)`. When a forced update fails and `checkUpdate()` re-prompts, the user can start a second download. That download must not inherit the first one's length before its own DOWN_START arrives.

Cancellation needs no new handling. The guard at the top of `handleMessage` returns early whenever `interceptFlag` is set, so a DOWN_START or DOWN_UPDATE still queued after the user presses 取消 is ignored, just like the existing messages. The loop's exit condition and the skipped DOWN_OVER are unchanged. The int count in arg2 can only overflow past 2 GB. That limit already exists in `count`, and an APK never comes close.

Two comments become false and need fixing. The class-level note on the message codes must say what DOWN_START and DOWN_UPDATE carry in arg1 and arg2. The comment above the length read must stop saying that no progress messages are sent, and should instead say that the dialog goes indeterminate and shows only the received size. The overflow comment still applies to the percent expression, so it stays next to that line.

Callers are unaffected in their API: MainActivity, SplashActivity and WebDirectStartActivity only call the setters and `checkUpdate()`, and `OnUpdateResult` is untouched. The only differences they will see are the added message text in the download dialog and the indeterminate bar for responses without a length.

A test should pin down three things. With a known length of 2,000,000 and 500,000 bytes received, the progress is 25 and the message is "已下载 488KB / 1.9MB". With length -1, `setIndeterminate(true)` is called and the message after 300,000 bytes is "已下载 292KB". And after the cancel button is pressed, a queued DOWN_START or DOWN_UPDATE leaves the dialog's message and progress unchanged. `formatSize` also deserves direct checks around the megabyte boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 bytes gives "1.0MB".

@@ -26,17 +26,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：提示对话框，下载安装包并安装
  */
 public class UpdateManager {
 	/**
-	 * Message codes from the download thread to mHandler; DOWN_UPDATE carries the percent in arg1.
+	 * Message codes from the download thread to mHandler; DOWN_START carries the content length
+	 * in arg1 (-1 when unknown), DOWN_UPDATE carries the percent in arg1 (0 when the length is
+	 * unknown) and the bytes read so far in arg2.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_START = 4;
 
 	private Context mContext;
 	private OnUpdateResult onUpdateResult;
@@ -50,6 +54,10 @@
 
 	private ProgressDialog downloadDialog;
 	private File apkFile;
+	/**
+	 * Content length received with DOWN_START, -1 when unknown; used only on the UI thread.
+	 */
+	private int totalLength = -1;
 	/**
 	 * Written on the UI thread and read by the download thread, hence volatile.
 	 */
@@ -145,6 +153,9 @@
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setTitle("正在下载新版本");
 		downloadDialog.setMax(100);
+		totalLength = -1;
+		// Set before show so the message view exists; replaced by the size once DOWN_START arrives.
+		downloadDialog.setMessage("正在连接…");
 		downloadDialog.setCancelable(false);
 		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
@@ -176,8 +187,19 @@
 				return;
 			}
 			switch (msg.what) {
+			case DOWN_START:
+				totalLength = msg.arg1;
+				if (totalLength <= 0) {
+					// Without a length no percent can be computed, so the bar only shows activity.
+					downloadDialog.setIndeterminate(true);
+				}
+				showDownloadedSize(0);
+				break;
 			case DOWN_UPDATE:
-				downloadDialog.setProgress(msg.arg1);
+				if (totalLength > 0) {
+					downloadDialog.setProgress(msg.arg1);
+				}
+				showDownloadedSize(msg.arg2);
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -213,9 +235,10 @@
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 					return;
 				}
-				// -1 when the server sends no length; then no progress messages are sent and the
-				// bar stays at 0.
+				// -1 when the server sends no length; the dialog then shows an indeterminate bar
+				// and only the bytes received so far.
 				int length = conn.getContentLength();
+				mHandler.obtainMessage(DOWN_START, length, 0).sendToTarget();
 				File dir = new File(Environment.getExternalStorageDirectory(), "BBG");
 				dir.mkdirs();
 				apkFile = new File(dir, "update.apk");
@@ -229,12 +252,14 @@
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
+					int percent = 0;
 					if (length > 0) {
 						// Multiplying as long avoids int overflow, since 30,000,000 bytes times
 						// 100 exceeds the int range; with length 2,000,000 and count 500,000 the
 						// percent is 25.
-						mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
-					}
+						percent = (int) (count * 100L / length);
+					}
+					mHandler.obtainMessage(DOWN_UPDATE, percent, count).sendToTarget();
 				}
 				fos.close();
 				is.close();
@@ -252,6 +277,23 @@
 			}
 		}
 	};
+
+	// 在下载对话框中显示已下载大小，已知总大小时一并显示
+	private void showDownloadedSize(long count) {
+		if (totalLength > 0) {
+			downloadDialog.setMessage("已下载 " + formatSize(count) + " / " + formatSize(totalLength));
+		} else {
+			downloadDialog.setMessage("已下载 " + formatSize(count));
+		}
+	}
+
+	// 不足1MB时以KB显示，否则以保留一位小数的MB显示
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 
 	// 调用系统安装程序
 	private void installApk() {
